Starting playback of a video can end in silence. If neither store knows the item, or the file has no playback URL while the device is connected, the player gets neither a start nor a stop, and the user sees no explanation. A network lookup that succeeds with a null URL throws inside the callback, and an empty URL is sent on as if it could be played. Every start should end in either a playable source or the error alert plus a stop. An item missing from both stores should still play from its offline copy if one exists. Existing error texts and keys stay the same.

The contract I want from `start` is simple: whoever launches it learns the outcome, either through a `LoadedMediaPlaybackUrl` event or through an `ItemStopEvent`. Today that holds for some outcomes only. A failed network lookup and a missing connection both show an alert and call `sendPlaybackStop`. Several other outcomes produce nothing at all, and a player waiting for one of the two events probably stays in its loading state.

The first gap is the item that neither store has. Everything after the lookups except a debug line sits inside `if (jioFile != null)`, and that `if` has no else, so a null `jioFile` lets the method fall through to its end. The comment above the condition says so openly. The second gap is inside the connected branch: the lookup runs only when `jioFile.getPlayBackUrl()` is not null, and again there is no else.

The third gap is in the success callback. `onSuccess` receives a `String?` and passes `str!!` to `sendPlaybackStart`. A null therefore raises a `NullPointerException` in whatever context the repository uses for its callbacks, and no event is dispatched. An empty string passes the `!!` and goes out as a start event whose URL is empty. The player cannot do anything useful with that, so I treat null and empty alike.

While looking at the null item, I notice that giving up on it is too early. The offline copy comes from `JioUtils.getOfflineFile(context,itemID)`, which needs only the context and the id, and it is fetched before either store matters. If that call returns a file, there is something to play even though no store entry exists. Showing an error while a downloaded copy is at hand would be a poor way to close the gap, so the null case tries the offline copy first and fails only when that is null too.

The local source cannot be used in the same way. Its condition calls `Util.canPlayFromLocal(jioFile, context)` and then reads the compression flag and the mime subtype, all of which need the file object. The network source needs the playback URL from the same object. So for an item without a store entry the offline copy is the only candidate, and a single else-if on `offlineFile` covers it. The source string remains "offline", because the file comes from the same place as in the ordinary offline case.

For the failures themselves I want one private method that shows the alert and then sends the stop. Both calls are already repeated in the fault callback and in the no-connection branch, and three more dead ends would repeat them again. The existing silences are branches where nobody wrote these two calls, so a single `failPlayback` makes the right thing short to write. Its defaults are the text "Unable to play video" and `MessageKey.canNotPlayVideo`, which the fault callback already uses when it knows nothing more precise.

I consider using the "no longer available" text for an item missing from both stores, since `MessageKey.file_no_longer_available` exists. I decide against it. That message belongs to the lookup code SCLN0074, where the lookup itself reports the condition. A null from the stores may only mean that the item has not been loaded yet, and claiming that the file is gone would then be wrong. The general message is true in every one of the new cases.

The mapping from error codes to messages moves out of `onFault` into its own method, `reportNetworkFault`. In its present position it is nested inside an anonymous listener inside several conditions, and it hides how few outcomes the branch really has. SCLN0076 and BRSOM0406 assign identical text and the same `preparing_video` key, so one `when` branch can serve both. The texts, the keys and the debug line are carried over unchanged, and an unknown code still keeps the default.

I leave the listener object itself where it is, next to the `getPlaybackUrl` call. Extracting it as well would move more code without improving any outcome. The third argument, which passes the private-folder hash or null, also stays exactly as it stands. The order of alert and stop is kept too: `showErrorAlert` launches a coroutine that waits 100 ms, so the stop is dispatched before the alert appears, as it is for today's failures. The comment that explains this speaks of callers in general, and it should now name `failPlayback`.

Take an item whose id is "a1", which neither store has, with a downloaded copy at "/data/a1.mp4". Under the present lines `jioFile` is null, the whole block is skipped, and nothing is dispatched. Under the new lines the else-if sees a non-null `offlineFile` and calls `sendPlaybackStart` with "/data/a1.mp4" and "offline". If the same item has no downloaded copy, the present result is again silence, whereas the new result is the "Unable to play video" alert and one stop event carrying the three ids.

Take next a file that reaches the connected branch, with a stored playback URL, whose lookup answers null. At present `str!!` throws before `sendPlaybackStart` is entered. With the new check `str.isNullOrEmpty()` is true, so the default alert and a stop follow. With an empty answer, the present code dispatches a start event with an empty URL, and the new code fails in the same way as for null. A non-empty answer takes the else branch and goes out unchanged with "network" as its source.

One edge case deserves a deliberate choice. An empty stored playback URL, as opposed to a null one, still goes to the repository lookup as it does now. The lookup answers through the listener, and the listener now handles a fault, a null and an empty result, so every answer it can give leads to an event. Rejecting the empty stored value earlier would change when the repository is called, which the goal does not require. Only null is rejected before the lookup, as the condition already does.

Several comments become false with this work and have to follow. The file header says that the alert and the stop come with no connection or a failed lookup, which no longer covers all cases. The comments about the missing store entry, the missing playback URL and the null result all describe the silence that disappears. The list of steps at the top of `start` ends with the network file and should name the failure as the last resort. The description of `sendPlaybackStop` can also state that `start` sends it whenever nothing can be played.

Tests should count events as well as check their type: each run must give exactly one start or exactly one stop, never both and never neither. The cases to pin down are the item missing from both stores with and without an offline copy, a connected file with a null playback URL, and a lookup that answers null, empty and a real URL. For faults, both codes with the "preparing" message, the other two known codes, an unknown code and a null exception should keep their present texts and keys. The no-connection case should still take its text from `stringProvider` under "no_internet_connecton".

@@ -2,8 +2,9 @@
  * Finds a playback source for one item and reports it as a start or stop action. start looks up
  * the file in the repository first, then in the paginated data store, and reads the private-folder
  * flag only in that fallback. A local, uncompressed mp4 comes first, then an offline copy, then a
- * network URL fetched through a callback when the device is connected. With no connection, or when
- * the network lookup fails, it shows an error alert and dispatches a stop.
+ * network URL fetched through a callback when the device is connected. An item that neither store
+ * has can still play from its offline copy. When no source is found, the device has no connection
+ * or the network lookup gives no URL, it shows an error alert and dispatches a stop.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
                                 val stringProvider: StringProvider, protected val filesDepedency: FileUploaderUseCaseFactory): Starter {
     /**
      * Sent on actionDispatcher with the same three ids as the start event, so the player can match
-     * the two.
+     * the two. start ends with it whenever nothing can be played.
      */
     fun sendPlaybackStop(){
         var stopEvent = ItemStopEvent(containerID,containerDataID,itemID)
@@ -42,6 +43,18 @@
         actionDispatcher.dispatch(ev)
     }
 
+    // Shown when there is no more precise reason for the failure.
+    private val defaultErrorMessage = "Unable to play video"
+
+    /**
+     * Every dead end of start goes through here, so the user sees an alert and the player gets its
+     * stop each time.
+     */
+    private fun failPlayback(message: String = defaultErrorMessage,messageKey: MessageKey = MessageKey.canNotPlayVideo){
+        showErrorAlert("Error",message, SnackBarMessage.error, messageKey)
+        sendPlaybackStop()
+    }
+
 
     /**
      * The title and message types go into the dict under fixed keys, and the alert goes through
@@ -55,12 +68,38 @@
         var ab = AlertAction(routingActionDispatcher, alertTitle,alertMessage,ArrayList<ActionTypes>(),dict)
 
         // The alert starts on a coroutine after 100 ms, so this method returns at once and the
-        // sendPlaybackStop that callers run next is dispatched before the alert appears.
+        // sendPlaybackStop that failPlayback runs next is dispatched before the alert appears.
         GlobalScope.launch(AppDispatchers.io) {
             delay(100)
             ab.start()
         }
 
+    }
+
+    /**
+     * Turns the code of a failed URL lookup into the text and key of the alert.
+     */
+    private fun reportNetworkFault(exception: JioTejException?){
+        var message = defaultErrorMessage
+        var messageKey = MessageKey.canNotPlayVideo
+        // A null or unknown code keeps the default text and key.
+        when(exception?.code){
+            "SCLN0076", "BRSOM0406" ->{
+                message = "Please wait while we prepare your video for a better viewing experience"
+                messageKey = MessageKey.preparing_video
+            }
+            "SCLN0074" ->{
+                message = "The file you are trying to access is no longer available"
+                messageKey = MessageKey.file_no_longer_available
+            }
+            "SCLN0077" ->{
+                message = "Something went wrong while processing this video. Please try again later"
+                messageKey = MessageKey.error_processing_video
+            }
+            else -> {}
+        }
+        LogUtils.debug("UpdateVideoPlayerStateToPlayingUseCase","@@@  error oocured while fetching network url " + message)
+        failPlayback(message, messageKey)
     }
 
     override suspend fun start() {
@@ -72,6 +111,8 @@
         //if file is downloaded then use that
 
         //else get network file
+
+        //if there is no source at all show an alert and stop
 
         var offlineFile = JioUtils.getOfflineFile(context,itemID)
 
@@ -92,7 +133,7 @@
         }
 
         LogUtils.debug("UpdateVideoPlayerStateToPlayingUseCase","@@@  use case created for item " + itemID )
-        // When neither store has the file, start returns without dispatching anything.
+        // The local and network sources need the file from a store; the offline copy does not.
         if (jioFile != null) {
             if (Util.canPlayFromLocal(jioFile, context) && !jioFile.getIsCompressed() && (jioFile.mimeSubType ?: "").contains("mp4")) {
                 // If fileName already contains filePath, fileName is used alone; otherwise the two
@@ -107,60 +148,40 @@
             }
             else if (NetworkUtils3.isConnectedNow(context)) {
 
-                // When the file has no playback URL, nothing is dispatched in this branch.
+                // Without a stored playback URL there is nothing to look up, so playback fails.
                 if(jioFile.getPlayBackUrl() != null){
                         // The private-folder hash is passed only for items found through the
                         // fallback lookup with the flag set.
                         dataRepository.getPlaybackUrl(jioFile.getPlayBackUrl() ?: "", object : JioFile.OnStringResultListener {
                             override fun onSuccess( str: String?) {
                                 LogUtils.debug("UpdateVideoPlayerStateToPlayingUseCase","@@@  item "+itemID + " playback url " + str )
-                                // A null result throws here, so no start or stop is dispatched for
-                                // it.
-                                sendPlaybackStart(str!!,"network")
+                                // The lookup can succeed without giving a URL, which leaves the
+                                // player nothing to play.
+                                if (str.isNullOrEmpty()) {
+                                    failPlayback()
+                                } else {
+                                    sendPlaybackStart(str,"network")
+                                }
                             }
 
                             override fun onFault(exception: JioTejException?) {
-                                var message = "Unable to play video"
-                                var messageKey = MessageKey.canNotPlayVideo
-                                // A null or unknown code keeps the default text and key; SCLN0076
-                                // and BRSOM0406 give the same "preparing" message.
-                                when(exception?.code){
-                                    "SCLN0076" ->{
-                                        message =  "Please wait while we prepare your video for a better viewing experience"
-                                        messageKey =  MessageKey.preparing_video
-                                    }
-                                    "SCLN0074" ->{
-                                        message =   "The file you are trying to access is no longer available"
-                                        messageKey =  MessageKey.file_no_longer_available
-                                    }
-                                    "SCLN0077" ->{
-                                        message =  "Something went wrong while processing this video. Please try again later"
-                                        messageKey =  MessageKey.error_processing_video
-                                    }
-                                        "BRSOM0406" ->{
-                                            message =   "Please wait while we prepare your video for a better viewing experience"
-                                            messageKey =  MessageKey.preparing_video
-                                        }
-                                    else -> {}
-                                }
-                                LogUtils.debug("UpdateVideoPlayerStateToPlayingUseCase","@@@  error oocured while fetching network url " + message)
-                                showErrorAlert("Error",message, SnackBarMessage.error, messageKey)
-                                sendPlaybackStop()
+                                reportNetworkFault(exception)
                             }
 
                         }, if (isPrivateFolder) PFSession.getEncPpfHash() else null)
+                } else {
+                    failPlayback()
                 }
 
             } else{
                 // Unlike the hard-coded fault messages, this text comes from stringProvider.
-                var message = stringProvider.getString("no_internet_connecton")
-                var messageKey = MessageKey.internet_not_connected
-                showErrorAlert("Error",message, SnackBarMessage.error, messageKey)
-                sendPlaybackStop()
+                failPlayback(stringProvider.getString("no_internet_connecton"), MessageKey.internet_not_connected)
             }
-
-
-
+        } else if (offlineFile != null) {
+            // The offline copy is looked up by itemID alone, so it needs no entry in either store.
+            this.sendPlaybackStart(offlineFile.absolutePath,"offline")
+        } else {
+            failPlayback()
         }
 
 
